A Place that crosses a Parcel loses its type, its selection flag and its id: they come back as null, false and 0. A restored list then draws rows without their type or highlight. All three should survive the round trip.

Today the Parcel constructor reads name, iconRes, flags, latitude and longitude, in the same order writeToParcel writes them, and nothing else. Its own comment admits that type, selected and placeId are not in the parcel. Any Place rebuilt through CREATOR therefore has a null type, selected false and placeId 0, whatever it held before.

That matters because the adapter reads exactly those fields. It switches on getType(), marks rows through isSelected(), and compares getPlaceId() against the highlighted id. ShareLocationActivity sets a hash-based id and selected=true before asking the adapter to highlight the place. Take a place built by PlaceSearcher with some PlaceType, selected true and id 42. After a parcel round trip it reads back type null, selected false and id 0. The switch on a null enum probably throws, and the highlight no longer matches. With the fix, the same place reads back with its original type, true and 42.

The remedy is to write the three missing fields after the existing five and read them back in the same order. I keep the existing order untouched. The ordering comment stays the contract between the two sides, and I only rewrite its last sentence.

For type I write the enum constant's name as a string, or null when it was never set. ReverseGeocoder builds places without a type, so null must round-trip as null rather than failing in valueOf. I could write the ordinal instead, but the name is more robust and mirrors how PlaceSearcher already creates types, through PlaceType.valueOf. selected goes out as an int 1 or 0 rather than through writeBoolean, because writeBoolean needs a newer platform level. placeId is written as a plain int. Parcels are only passed between components at runtime and are not stored, so extending the layout breaks nothing saved.

A test should pin down two cases. A typed, selected place with a nonzero id must come back with all three fields intact. A place built with the four-argument constructor must come back with a null type, false and 0.

@@ -81,8 +81,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. type, selected and placeId are not in the parcel and
-     * come back as null, false and 0.
+     * the other shifts every later value. type travels as its constant name and comes back null
+     * when it was never set; selected and placeId are restored as they were written.
      */
     public Place(Parcel in) {
         name = in.readString();
@@ -90,6 +90,10 @@
         flags = in.readInt();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        String typeName = in.readString();
+        type = typeName == null ? null : PlaceType.valueOf(typeName);
+        selected = in.readInt() != 0;
+        placeId = in.readInt();
     }
 
     @Override
@@ -133,6 +137,9 @@
         dest.writeInt(this.flags);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeString(type == null ? null : type.name());
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(placeId);
     }
 
     /**
